The trailing elements of a list row repeat themselves. Detail text and link text are drawn by two composables that differ only in their color. The action icon builds its own row-height box around an icon, although caller-supplied icons already get one. The disabled opacity of 0.3 is written out separately for each element that fades. A change to the disabled look or to the icon alignment therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, and every kind of item must look and behave exactly as it does today, enabled or disabled.

LinkRightElement and DetailRightElement are the same composable written twice. Both call ListItemTitleText with the given text, and both put an alpha of 1f or 0.3f on the caller's modifier depending on enabled. The only difference is the color: the detail version uses AppTheme.colors.text.secondary, and the link version uses the given color or, when that is null, AppTheme.colors.theme.tint. That is a difference in one argument, which does not justify two functions.

The icons have a similar overlap. ActionRightElement wraps an Icon in a Box that has the height AppTheme.dimens.rowHeight and centers its content. IconRightElement opens with a Box of the same height and the same Alignment.Center, and only adds the alpha. If someone adjusts how icons line up with the row's text in one of them, the other one silently stays behind, and rows with an action icon no longer match rows with a custom icon.

The third repetition is the expression that chooses between 1f and 0.3f. It stands in the link, detail and icon composables, and nothing ties the three copies together. I want the disabled opacity to have a name and the choice to live in one small Modifier extension, fadedWhenDisabled, backed by a disabledAlpha constant. Its only job is to call alpha with the right value, so a modifier chain still reads in the same order as before.

For the text I replace the two composables with a single TextRightElement that takes a non-null color. The choice of color moves to the when that dispatches on the item type, because that choice depends on which item is being drawn. The branch for DetailItem passes the secondary text color, and the branch for LinkItem passes valueColor with the fallback to the theme tint. The comment that explains the fallback has to move along with it, otherwise it would describe a parameter that can no longer be null.

I also consider keeping LinkRightElement and DetailRightElement as thin wrappers around a shared text composable. The when branches would stay short, but there would be three functions where one is enough, and each wrapper would do nothing except pick a color. Named arguments in the two branches make that choice just as readable, and the color rule then sits next to the item type it belongs to.

For the action icon, ActionRightElement can delegate to IconRightElement with the action painter and AppTheme.colors.text.tertiary as the tint. A separate helper just for the box would also work, but it would add another layer, while IconRightElement already is that box plus an icon. Its tint parameter is nullable, and a null tint means that the painter keeps its own colors. The action icon always passes a real color, so that fallback never applies to it.

The one behavior I must not flatten is what happens to the action icon in a disabled row. The other icons fade, but this one is left out entirely, so the if (enabled) check has to stay in ActionRightElement. Inside that check I pass enabled = true, which makes it explicit that the faded state cannot occur there. Forwarding the flag without the check would show a faded icon where the row shows nothing today, which would be a visible regression.

Take an EmptyItem in an enabled row. Today its icon sits in a Box with no alpha modifier at all. Afterwards the Box gets alpha(1f), and Compose returns the modifier unchanged for a value of 1f, so no extra layer is created and the icon looks the same. With enabled set to false, the body of the if is skipped both before and after, and nothing is composed on the right.

Take a LinkItem whose valueColor is null in a disabled row. Today LinkRightElement receives null, falls back to AppTheme.colors.theme.tint and applies an alpha of 0.3f. Afterwards the branch resolves the same tint before the call, and TextRightElement applies disabledAlpha, which is also 0.3f. A DetailItem in the same row gets AppTheme.colors.text.secondary at 0.3f in both versions. In IconRightElement the height still comes before the alpha in the modifier chain, so that order does not change either.

Two comments need care besides the one about the link color. The header says that there is one private composable per kind, which stops being true once the two texts share one and the action icon goes through the icon composable. The remark that the box takes the row height so that the icon lines up with the text belongs in IconRightElement afterwards, since the only such box is there. I also still have to confirm that the Icon in IconRightElement passes a null contentDescription as the action icon does, so that accessibility services treat it the same way.

A test for this would probably be a set of screenshots covering each item kind in both enabled states. The cases worth pinning down are a link with and without its own color, a disabled icon at 0.3 opacity, and a disabled EmptyItem that draws nothing. The last one matters most, because it is the exception that a later simplification could easily remove. TagItem keeps its branch as it is, including the combination of the row's flag with the item's own, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing element of a list row by matching the ListItem subtype to one private
- * composable per kind: secondary-colored text, link-colored text, a tint-styled chip, a
- * caller-supplied icon, or a fixed action icon. Each composable gets the caller's modifier and
- * enabled flag. Most of them stay visible when disabled and fade to 0.3 alpha.
+ * Draws the trailing element of a list row by matching the ListItem subtype to a private
+ * composable: secondary-colored text, link-colored text, a tint-styled chip, a caller-supplied
+ * icon, or a fixed action icon. Both kinds of text share one composable, and the action icon is
+ * drawn by the composable for caller-supplied icons. Each composable gets the caller's modifier
+ * and enabled flag. Most of them stay visible when disabled and fade to 0.3 alpha.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -25,14 +26,18 @@
 private val purpleColor = Color(0xFF7C51FE)
 private val lightBlueColor = Color(0xFF72C6FF)
 
+private const val disabledAlpha = 0.3f
+
+// Shared by the elements that stay visible in a disabled row, so they all fade equally.
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    alpha(alpha = if (enabled) 1f else disabledAlpha)
+
 @Composable
-private fun LinkRightElement(text: String, color: Color?, modifier: Modifier, enabled: Boolean) {
-    // A null link color falls back to the theme tint, so links match the app's accent unless the
-    // item overrides it.
+private fun TextRightElement(text: String, color: Color, modifier: Modifier, enabled: Boolean) {
     ListItemTitleText(
         text = text,
-        modifier = modifier.alpha(alpha = if (enabled) 1f else 0.3f),
-        color = color ?: AppTheme.colors.theme.tint
+        modifier = modifier.fadedWhenDisabled(enabled),
+        color = color
     )
 }
 
@@ -41,36 +46,22 @@
     // When disabled, the action icon is not faded like the other elements but left out entirely,
     // so the row shows nothing on the right.
     if (enabled) {
-        // The box takes the row height so the centered icon lines up vertically with the row's
-        // text.
-        Box(
-            modifier = modifier.height(AppTheme.dimens.rowHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(id = GuiComposeDrawables.actionIcon),
-                contentDescription = null,
-                tint = AppTheme.colors.text.tertiary,
-            )
-        }
+        IconRightElement(
+            painter = painterResource(id = GuiComposeDrawables.actionIcon),
+            tint = AppTheme.colors.text.tertiary,
+            modifier = modifier,
+            enabled = true,
+        )
     }
 }
 
 @Composable
-private fun DetailRightElement(text: String, modifier: Modifier, enabled: Boolean) {
-    ListItemTitleText(
-        text = text,
-        modifier = modifier.alpha(alpha = if (enabled) 1f else 0.3f),
-        color = AppTheme.colors.text.secondary
-    )
-}
-
-@Composable
 private fun IconRightElement(painter: Painter, tint: Color?, modifier: Modifier, enabled: Boolean) {
+    // The box takes the row height so the centered icon lines up vertically with the row's text.
     Box(
         modifier = modifier
             .height(AppTheme.dimens.rowHeight)
-            .alpha(alpha = if (enabled) 1f else 0.3f),
+            .fadedWhenDisabled(enabled),
         contentAlignment = Alignment.Center,
     ) {
         // A null tint becomes Color.Unspecified, which draws the painter in its own colors instead
@@ -102,8 +93,20 @@
     // A TagItem is enabled only when both the row and the item's own enabled flag are true. An
     // EmptyItem shows the action icon.
     when (this) {
-        is ListItem.DetailItem -> DetailRightElement(subvalue, modifier, enabled)
-        is ListItem.LinkItem -> LinkRightElement(value, valueColor, modifier, enabled)
+        is ListItem.DetailItem -> TextRightElement(
+            text = subvalue,
+            color = AppTheme.colors.text.secondary,
+            modifier = modifier,
+            enabled = enabled,
+        )
+        // A null link color falls back to the theme tint, so links match the app's accent unless
+        // the item overrides it.
+        is ListItem.LinkItem -> TextRightElement(
+            text = value,
+            color = valueColor ?: AppTheme.colors.theme.tint,
+            modifier = modifier,
+            enabled = enabled,
+        )
         is ListItem.TagItem -> TagRightElement(value, modifier, enabled && this.enabled)
         is ListItem.IconItem -> IconRightElement(painter, tint, modifier, enabled)
         is ListItem.EmptyItem -> ActionRightElement(modifier, enabled)
